The SMS-login tests stop short on three paths a user really takes. Nobody checks that after the server refuses a wrong code, the same screen accepts the issued code. Nobody checks that the get-code button, once its countdown ends, validates the phone again and starts a new countdown. And the expired-token test stops once login opens; it never shows that logging in again replaces the refused token and brings back the home greeting. Cover these paths, and pull the repeated "ask for a code, agree, type the code" steps into one shared place.

The present test class drives LoginActivity through the test server and the test clock. The only full login is the one that starts from the home header. It types 13912345678 into et_phone, clicks tv_get_verify, waits for the "验证码已发送" toast, checks cb_xieyi and types server.lastSmsCode("13912345678") into et_verifycode. Then it waits for the screen to finish and expects "登录成功" and a non-empty TOKEN. The other tests each look at one slice: the phone checks and the countdown, the agreement gate and a wrong code, the protocol link, and a token the server refuses.

Each slice ends early. The wrong-code test stops right after "验证码错误": it asserts that the screen is not finishing and that TOKEN is still "". Whether the user can still finish logging in on that screen is never checked. A login that locks up or wrongly clears state after a refusal would pass every test today. The countdown test ends when the label reads "获取验证码" again and the button is activated and has its listener back. It never clicks the restored button, so no test shows that the phone check and a second 60-tick countdown work the second time round. The expired-token test drains the intents, sees LoginActivity among them and stops. The path it is named after, in which the session ends and the user comes back, is only half covered.

There is also duplication that grows as soon as more full logins are added. Typing a phone, clicking get-code and waiting for the sent toast is three lines. Checking the agreement and typing a code is two more. The header test writes all of them inline. The three additions need the same sequence, so I pull it into two small instance helpers next to loginScreen. requestCode(login, phone) types the phone, clicks get-code, waits for "验证码已发送" and returns server.lastSmsCode(phone). agreeAndEnter(login, code) checks cb_xieyi and sets et_verifycode. They are instance methods rather than static like loginScreen because requestCode uses server, which probably comes from AppTestBase as an instance field. The header test then reads as requestCode, then agreeAndEnter, then waiting for isFinishing. The order of actions is exactly the one it has now, so its checks mean the same.

I leave loginNeedsTheAgreementAndShowsTheServersMessageForAWrongCode alone. It checks the agreement box on its own between two code entries, and that is exactly what it tests. Putting the helper there would hide the step the test is about.

For the retry test I need a code that is certainly wrong for a phone that really has an issued code. Hard-coding "1234" as the existing test does is not enough here. The server has now issued a code, and it could in principle be 1234. So I derive the wrong code from the real one: "4321" when the issued code is "1234", otherwise "1234". For example, if the server issues 5821, the test first types 1234. Today's code would give "验证码错误", the screen stays open and TOKEN stays "". The test then sets et_verifycode to 5821 and expects the screen to finish, "登录成功" and a stored token. The existing test shows that a four-character entry is what reaches the server. So I am relying on issued codes being four digits, which the header test probably already relies on as well. I also assert the issued code is not null before using it, so a missing code fails clearly rather than with a confusing comparison.

Setting the text again replaces the four wrong digits in one step. The text watcher probably sees a four-character value and sends a second login request. That is exactly what a user does after correcting a typo, so I do not clear the field in between. No second code request is made, and the comment says so, because that is the point: the issued code stays valid after one wrong try.

For the countdown, the restored button must do everything it did the first time. After tick(29) the label is "获取验证码" again. I clear the phone and click, and expect "手机号不能为空". That proves the restored listener is the real one and not some placeholder. Then I put 13912340000 back, click, and wait for "验证码已发送". toast() probably reports the latest toast, so the intermediate empty-phone toast also means waitForToast really waits for the new send, not the old one. Next I copy the exact sequence the test already uses to show the first value: clock.triggerActions() and then idling the main looper. I expect "60s" again and no click listener. So the second countdown starts from the top and locks the button just as the first did.

The expired-token test needs the home activity's controller rather than just the activity. Only that way can it pause and resume home after the new login, as the header test does. So the MainActivity main line becomes an ActivityController<MainActivity> home. The final assertNotNull(main) becomes assertNotNull(home.get()), which keeps that check. Every existing assertion in that test stays as it is: the cleared TOKEN and NICKNAME, the "登录已失效，请重新登录" toast, and LoginActivity being the last started component.

After that, I build a fresh login screen with loginScreen() instead of trying to take the one home started. The drain loop has already consumed the queued intents through AppHost.nextIntent. AppHost.next probably reads the same queue, so reaching for that activity after the loop is unreliable. The user-facing behaviour under test is the same either way: any login screen stores the new session. I log in with 13912345678, the same phone the header test uses. The home greeting text "用户5678,您好" is only shown for that number, and I do not want to guess how the greeting is built for other numbers.

The new assertions after that login are the "登录成功" toast, a non-empty TOKEN, and a TOKEN that is no longer "no-such-token". The last one is the real point. A stale token left behind would keep home refusing the session, and a plain non-empty check would not catch it. Then home.pause().resume() and a wait for the greeting show that home picks up the fresh session after its earlier rejection. I do not assert anything about NICKNAME after the new login. Nothing in the file shows how the nickname is set on login, and guessing a value would make the test brittle.

Edge cases I considered: the derived wrong code always differs from the issued one by construction. The second countdown test reuses 13912340000. The server has already issued a code for it, and the test only checks that a new send is confirmed, not that the code changed, so a server that reissues the same code still passes. The expired-session test's login waits on isFinishing, the same signal the header test uses. If the login failed, waitFor would probably time out rather than pass.

Nothing outside this file changes, and no check is dropped or loosened. The header test keeps every assertion. The countdown test keeps all of its earlier assertions and only continues after them. The expired-token test gains steps after its final drain. The class comment at the top lists what the file covers, so I extend it with the retry, the second countdown and the return after an expired session, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Covers SMS-code login on LoginActivity, using the test server and the test clock. One path
  * starts from the home header and ends with home greeting the user after a pause and resume. Other
- * tests check the phone checks and the 60-tick countdown on the get-code button, and the agreement
- * check before any login request. They also cover the protocol link, and a stored token the server
- * rejects, which clears the stored login and opens login.
+ * tests check the phone checks and the 60-tick countdown on the get-code button, including a second
+ * countdown once the first has ended, and the agreement check before any login request. They also
+ * cover a wrong code corrected on the same screen, the protocol link, and a stored token the server
+ * rejects, which clears the stored login and opens login, after which a fresh login restores home.
  */
 package com.valnono.credit;
 
@@ -38,6 +39,25 @@
      */
     private static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the phone into the login screen, asks for a code and waits for the server to confirm
+     * it was sent. Returns the code the server issued for that phone.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_get_verify).performClick();
+        waitForToast("验证码已发送");
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Checks the agreement box and then types the code, which sends the login request.
+     */
+    private void agreeAndEnter(LoginActivity login, String code) {
+        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_verifycode)).setText(code);
     }
 
     @Test
@@ -49,11 +69,8 @@
         list.getChildAt(0).performClick();
         // The activity the header tap started, cast to LoginActivity.
         LoginActivity login = (LoginActivity) AppHost.next();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13912345678");
-        login.findViewById(R.id.tv_get_verify).performClick();
-        waitForToast("验证码已发送");
-        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_verifycode)).setText(server.lastSmsCode("13912345678"));
+        String smsCode = requestCode(login, "13912345678");
+        agreeAndEnter(login, smsCode);
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
         assertFalse(PreferencesConfig.TOKEN.get().isEmpty());
@@ -96,6 +113,19 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isActivated());
         assertTrue(getCode.hasOnClickListeners());
+        // Once the countdown is over the button checks the phone again and starts a fresh
+        // countdown for a new request.
+        phone.setText("");
+        getCode.performClick();
+        assertEquals("手机号不能为空", toast());
+        phone.setText("13912340000");
+        getCode.performClick();
+        waitForToast("验证码已发送");
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isActivated());
+        assertFalse(getCode.hasOnClickListeners());
     }
 
     @Test
@@ -118,6 +148,24 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen();
+        String smsCode = requestCode(login, "13912342222");
+        assertNotNull(smsCode);
+        // A code other than the one issued is refused, and the screen stays open without a token.
+        String wrong = "1234".equals(smsCode) ? "4321" : "1234";
+        agreeAndEnter(login, wrong);
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferencesConfig.TOKEN.get());
+        // The issued code still works on the next try, with no second code request.
+        ((EditText) login.findViewById(R.id.et_verifycode)).setText(smsCode);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertFalse(PreferencesConfig.TOKEN.get().isEmpty());
+    }
+
+    @Test
     public void theProtocolLinkOpensTheProtocolPage() {
         LoginActivity login = loginScreen();
         // Clicks the link span inside the agreement text.
@@ -130,7 +178,7 @@
         // A token and nickname the server does not know, stored before home starts.
         PreferencesConfig.TOKEN.set("no-such-token");
         PreferencesConfig.NICKNAME.set("旧用户");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Home clears the stored login once the server refuses the token.
         waitFor(() -> PreferencesConfig.TOKEN.get().isEmpty());
         assertEquals("", PreferencesConfig.NICKNAME.get());
@@ -142,6 +190,16 @@
             opened = intent.getComponent() != null ? intent.getComponent().getClassName() : opened;
         }
         assertEquals(LoginActivity.class.getName(), opened);
-        assertNotNull(main);
+        assertNotNull(home.get());
+        // Logging in again on a fresh login screen stores a new token in place of the refused
+        // one, and home greets the user once it is resumed.
+        LoginActivity login = loginScreen();
+        agreeAndEnter(login, requestCode(login, "13912345678"));
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertFalse(PreferencesConfig.TOKEN.get().isEmpty());
+        assertFalse("no-such-token".equals(PreferencesConfig.TOKEN.get()));
+        home.pause().resume();
+        waitFor(() -> AppHost.describe(home.get()).contains("用户5678,您好"));
     }
 }
